The adapter for reply targets treats its plain-text message fields differently in each direction. Reading accepts them only when the type condition for ChatEventPlainTextMessageSent holds. Writing emits them whenever the event is present, whatever __typename says. A reply target that pairs another chat event type with a plain-text event is therefore written with fields that don't belong to its type and that reading ignores. Writing should follow the same rule as reading: for a non-matching type, output only __typename. Matching values, absent events and everything about reading should stay as they are.

The adapter has one rule that matters: the plain-text message fields belong to a reply target only if its type satisfies the condition for ChatEventPlainTextMessageSent. Reading enforces this. Once it has a typename, it takes the adapter context, evaluates the possible-types expression against that typename, and rewinds to read the fragment only when the expression holds. For any other type the event stays null and the result is ReplyingTo(typename, null).

Writing never asks that question. It emits __typename, takes onChatEventPlainTextMessageSent from the value, and hands it to CommentAdapter.write if it is not null. The comment there explains the null check as the thing that limits non-matching types to __typename. That is only true of values that came out of fromJson. Nothing in toJson ties the typename to the event, so a ReplyingTo built by hand with a mismatched pair goes out as an object of one type carrying the fields of another. The header's claim that writing mirrors reading is too generous.

Take a value whose typename is "ChatEventImageSent", a made-up type for the example, and whose event is present. Today toJson writes __typename and then the message fields. Reading that object back evaluates the condition as false and returns ReplyingTo("ChatEventImageSent", null), so the extra fields were never usable. With the condition applied on writing, the output is just __typename, and reading it back gives the same result as before. A value with typename "ChatEventPlainTextMessageSent" and a present event passes the condition, so its fields are still written after __typename.

I considered throwing on a mismatched pair instead of leaving the fields out. Reading already treats a fragment whose condition fails as simply not there, without complaint, and doing the same on output keeps the two directions symmetrical. It also avoids giving writers a new exception to deal with. The cost is that a caller who builds an inconsistent value isn't told about it, but the event is already lost on the next read today, so nothing that used to survive a round trip stops surviving.

A plain string comparison in toJson would be shorter, but it would state the rule a second time in a different form, and the two could drift apart. I would rather move the existing evaluation, with its context lookup and variables, into one private helper that both directions call. The expression, its arguments and the null path stay exactly as reading uses them now, so the reading outcome doesn't change. The missing-typename check also stays in fromJson, ahead of the return path, with its current exception and text.

The null check on the event has to remain, and it should come first. CommentAdapter.write must not receive a null event, and with the short circuit the adapter context isn't consulted at all when there is nothing to write. That leaves one odd combination: a matching typename with a null event. It is written as __typename alone today and I leave it that way, because the rule I'm applying says when fields may appear, not that they must.

On writing, the context comes from the CustomScalarAdapters passed to toJson, which may hold different operation variables from the one used for reading. The condition names only a possible type, so the variables probably have no bearing on the answer, though a test that writes with default adapters would be a sensible check. MessageAdapter uses the same INSTANCE to read and to write replyingTo, and since no signature changes, those calls carry on as they are.

Tests should pin down four writes: matching type with an event, matching type without one, another type without one, and another type with one. Only the last changes, from __typename plus message fields to __typename alone. A round trip of a matching value is worth adding too, since it exercises the shared condition in both directions. The header comment and the one above the null check both need rewording, because each describes the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Reads a reply target into a ReplyingTo: __typename is always read, and the plain-text message
  * fields are parsed only when the type condition for ChatEventPlainTextMessageSent holds. Writing
- * mirrors this, emitting __typename and then the message fields only when they are present. A
- * missing __typename raises an IllegalStateException that carries a message.
+ * applies the same condition, emitting __typename and then the message fields only when they are
+ * present and belong to that type. An event paired with any other type is left out. A missing
+ * __typename raises an IllegalStateException that carries a message.
  */
 package app.graphql2;
 
@@ -34,11 +35,8 @@
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         if (typename != null) {
-            // The adapter context supplies the operation variables that the type condition is
-            // evaluated against.
-            AdapterContext combinedHolder = customScalarAdapters.getAdapterContext();
             // The fragment is only read when the typename matches the plain text message event.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ChatEventPlainTextMessageSent"), combinedHolder.variables(), typename, combinedHolder, null)) {
+            if (hasPlainTextMessageFields(typename, customScalarAdapters)) {
                 // Rewinding first lets CommentAdapter re-read the whole object, including keys
                 // already passed by the scan above.
                 reader.rewind();
@@ -51,6 +49,23 @@
         throw new IllegalStateException("__typename was not found".toString());
     }
 
+    /*
+     * Tells whether the plain-text message fields belong to an object of the given type. Reading
+     * and writing both ask this one question, so a value is never written with message fields
+     * that reading it back would ignore.
+     */
+    private static boolean hasPlainTextMessageFields(String typename, CustomScalarAdapters customScalarAdapters) {
+        // The adapter context supplies the operation variables that the type condition is
+        // evaluated against.
+        AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
+        return BooleanExpressions.evaluate(
+                BooleanExpressions.possibleTypes("ChatEventPlainTextMessageSent"),
+                adapterContext.variables(),
+                typename,
+                adapterContext,
+                null);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         ReplyingTo replyingTo = (ReplyingTo) obj;
@@ -60,9 +75,11 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, replyingTo.__typename);
         PlainTextMessageSentEvent onChatEventPlainTextMessageSent = replyingTo.onChatEventPlainTextMessageSent;
-        // Skipping a null event limits the output to just __typename for non-matching types, the
-        // same shape fromJson produced.
-        if (onChatEventPlainTextMessageSent != null) {
+        // fromJson gives a non-matching type no event, so an event paired with such a type is
+        // left out here as well. A null event is skipped for every type. In both cases the output
+        // is just __typename.
+        if (onChatEventPlainTextMessageSent != null
+                && hasPlainTextMessageFields(replyingTo.__typename, customScalarAdapters)) {
             CommentAdapter.write(writer, customScalarAdapters, onChatEventPlainTextMessageSent);
         }
     }
